On the listing form for selling a small account, the arrow in the title bar closes the screen at once, whatever the user has already picked or typed. One stray tap loses a long description, and nothing warns about it.

Please make leaving safe. When the form holds values that differ from how it was opened, or from the listing that was loaded for editing, the title arrow and the back key should both ask first and say which fields would be lost. The user can then leave or carry on editing. An untouched form should still close without a question.

The title arrow `iv_titleLeft` has a click listener whose whole body is `finish()`. It looks neither at the form nor at `gameId` and `mgMemId`, so it treats an untouched screen and a fully written listing alike. The system back key has the same gap, since nothing in this screen steps in for it and it probably just ends the activity too. The form takes a game, a small account, a server, a title, a description and a price, which is a lot of phone typing to lose to one tap.

The screen has two uses, and both matter here. `DealFragment` starts it with type 0 and goodsId 0 for a new listing, and `MySellProvider` starts it with type 1 and a real goodsId to edit an existing one. For type 0, "changed" means anything beyond the blank form. For type 1 it has to mean anything beyond the listing that the server returned, otherwise every edit screen would ask on the way out even when the user only looked.

That rules out the simplest test, which is to ask whenever some field is not empty. It would work for a new listing but be wrong for every edit, because `loadGoods` fills the title, description and price itself. I also don't want a dirty flag set from text watchers. `setText` in `loadGoods` fires the price watcher exactly as typing does, so the flag would need suppressing during loading, and it would stay set after the user typed a word and deleted it again.

So I compare values. A small private class, `ListingForm`, holds the six values, and `openedForm` keeps the one taken when the form was last in a known state. On leaving, `currentForm()` builds a fresh one and `changedSince` returns the labels of the fields that differ. Returning labels instead of a boolean costs little and lets the question tell the user what is at stake, which is more useful than a generic warning.

The reference copy is taken twice. The first time is in `onCreate`, right before the arrow gets its listener, so there is always something to compare with, even if the detail request fails or is still running. The second time is at the end of the success branch in `loadGoods`, after the price is set. I read it back from the views instead of building it from `g`, because a missing title or an input filter could make the text in a view differ from the loaded value, and that would look like a change the user never made.

Take a new listing where the user types the title "Level 80" and the price "50" and then taps the arrow. Today the listener runs `finish()` and both are gone. With the comparison, `openedForm` has a null game, a null account and, provided the layout presets no text, four empty strings. `changedSince` therefore returns 标题 and 价格, and the dialog message reads "离开后以下内容不会保存：标题、价格". The screen stays until the user chooses 离开.

Now take an edit where the loaded listing has the title "Level 80" and a price whose text is "30". If the user only looks and taps the arrow, the copy taken after loading equals the current form, the label list is empty, and `leaveForm()` calls `finish()` as the arrow does today. If the price becomes "25", the list holds only 价格. If the user then types "30" again, the list is empty once more and no question appears, which a flag would get wrong.

Text is trimmed before comparing, so a trailing space in the description is not worth a question. The price is compared as text and not as a number, so changing "10.5" to "10.50" counts as a change. That is slightly strict, but the worst outcome is one extra question, and parsing would need its own rule for an empty or non-numeric price.

For the back key I override `onBackPressed()`. When nothing has changed it calls `super.onBackPressed()` and not `finish()`, so whatever the base activity does there still happens. The arrow keeps calling `finish()` in that case. Both paths share `confirmLeave`, so the wording and the buttons cannot drift apart. The title of the question depends on `type`, because "giving up this edit" and "giving up this new listing" are different things to the user.

The question is a plain platform `AlertDialog`. 继续编辑 has a null listener, which just closes the dialog, and pressing back on the dialog dismisses it, so the careless gesture keeps the form. Only 离开 calls `finish()`. The dialog is kept in `leaveDialog`, and `confirmLeave` returns early while it is showing, so two quick taps on the arrow do not stack two dialogs.

Keeping the reference also solves a lifecycle problem. The user may press back while the request to `deal/account/sell` is still running, and its success probably closes the screen by itself. An open dialog would then outlive its activity and leak a window. `onDestroy` therefore dismisses it before unregistering from `EventBus`. I still want the question during a running request, because if the request fails the form is what the user needs to try again.

Saving a draft to disk and restoring it next time would be another answer. I leave it out because it raises questions this form cannot settle alone: which draft belongs to which goodsId, when it expires, and what happens if the stored small account has been sold in the meantime. Asking before leaving removes the accidental loss without storing anything.

A caller sees no difference in `start`, its extras or the requests. What does change is that the activity no longer always finishes on the arrow or the back key. The existing `SellAccountTest` builds this screen through Robolectric, so it has to be checked whether any case there fills the form and then expects leaving to finish at once.

Tests should pin down both sides. An untouched type 0 screen must finish on the arrow and on back with no dialog. With a title typed, both must leave the activity running and show a dialog whose message contains 标题 and no other label; 继续编辑 must keep the text, and 离开 must finish. For type 1, a loaded and untouched listing must close silently, a changed price must ask, and a price changed and then restored must close silently. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * account come from the two chooser screens through EventBus (onSelectGame, onSelectAccount) or,
  * when editing, from loadGoods; config comes from the Intent or from deal/account/sellconf. Every
  * price edit recomputes the take-home amount, and submit checks account, title and least price
- * before sending.
+ * before sending. Leaving by the title arrow or the back key asks first while the form differs from
+ * how it was opened or loaded.
  */
 package com.quasanex.app.huov7.shop.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,51 @@
     private var config: SellConfBean.DataBean? = null
     private var gameId: String? = null
     private var mgMemId: String? = null
+    /**
+     * The form as it was opened or, when editing, as loadGoods filled it; leaving compares the
+     * current form with it.
+     */
+    private lateinit var openedForm: ListingForm
+    /** The question shown before leaving, kept so that it is not stacked and can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What the user has picked and typed at one moment. Two of these are compared to tell which
+     * fields would be lost by leaving.
+     */
+    private class ListingForm(
+            val gameId: String?,
+            val mgMemId: String?,
+            val server: String,
+            val title: String,
+            val description: String,
+            val price: String
+    ) {
+        /** The labels of the fields that differ from opened; empty when nothing would be lost. */
+        fun changedSince(opened: ListingForm): List<String> {
+            val labels = ArrayList<String>()
+            if (gameId != opened.gameId) {
+                labels.add("游戏")
+            }
+            if (mgMemId != opened.mgMemId) {
+                labels.add("小号")
+            }
+            if (server != opened.server) {
+                labels.add("区服")
+            }
+            if (title != opened.title) {
+                labels.add("标题")
+            }
+            if (description != opened.description) {
+                labels.add("描述")
+            }
+            // Compared as text, so "10.5" and "10.50" count as different.
+            if (price != opened.price) {
+                labels.add("价格")
+            }
+            return labels
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -77,7 +124,10 @@
         goodsId = intent.getIntExtra("goodsId", 0)
         config = intent.getSerializableExtra("config") as SellConfBean.DataBean?
         findViewById<TextView>(R.id.tv_titleName).text = if (type == 1) "编辑商品" else "我要卖号"
-        findViewById<View>(R.id.iv_titleLeft).setOnClickListener { finish() }
+        // Taken before anything is loaded, so there is a form to compare with even when loadGoods
+        // fails or has not answered yet.
+        openedForm = currentForm()
+        findViewById<View>(R.id.iv_titleLeft).setOnClickListener { leaveForm() }
         findViewById<TextView>(R.id.tv_choose_game).setOnClickListener {
             if (type == 0) {
                 ChooseSaleGameActivity.start(this)
@@ -166,6 +216,9 @@
                 findViewById<EditText>(R.id.et_desc).setText(g.description)
                 // Setting the price fires the text watcher, so the income line follows.
                 findViewById<EditText>(R.id.et_price).setText(g.price.toString())
+                // Read back from the views, so that a loaded listing nobody touched compares as
+                // unchanged.
+                openedForm = currentForm()
             }
         })
     }
@@ -186,6 +239,23 @@
     fun onSelectAccount(event: SelectLittleAccountEvent) {
         mgMemId = event.mgMemId
         findViewById<TextView>(R.id.tv_choose_account).text = event.accont
+    }
+
+    /** The choices and the text of the form as they stand now. */
+    private fun currentForm(): ListingForm {
+        return ListingForm(
+                gameId,
+                mgMemId,
+                typedText(R.id.et_server),
+                typedText(R.id.et_title),
+                typedText(R.id.et_desc),
+                typedText(R.id.et_price)
+        )
+    }
+
+    private fun typedText(id: Int): String {
+        // Trimmed, so a stray space at either end is not taken for a change.
+        return findViewById<EditText>(id).text.toString().trim()
     }
 
     private fun submit() {
@@ -245,7 +315,43 @@
         RxVolley.a(AppApi.getUrl("deal/account/sell"), paramsBuild.httpParams, callback)
     }
 
+    /** The title arrow: closes the screen at once when nothing would be lost, and asks otherwise. */
+    private fun leaveForm() {
+        val changed = currentForm().changedSince(openedForm)
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    override fun onBackPressed() {
+        val changed = currentForm().changedSince(openedForm)
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    /** Names the changed fields and finishes only when the user chooses to leave. */
+    private fun confirmLeave(changed: List<String>) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(if (type == 1) "放弃本次修改？" else "放弃本次填写？")
+                .setMessage("离开后以下内容不会保存：" + changed.joinToString("、"))
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // The screen can close under the open question, e.g. when a running submit succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
